The themed icon builder repeats the same "load a pack drawable, and if it is not exactly iconSize square, make a scaled copy and recycle the original" sequence in six places. These are the three layer loaders, the chooser previews, the per-activity icons and the pack lookup in getThemedBitmap. The back, upon and mask branches are near copies of each other, so a fix to one can easily miss the others. I want this logic kept in one place, with exactly the same results as today. That includes which layer fields are left untouched, set to null or replaced.

The same scale-and-recycle idiom appears all through this class. A bitmap is checked against a target size. If either side differs, Bitmap.createScaledBitmap makes a copy at that size, the original is recycled, and the copy takes its place. loadActivityIcons does this to the result of getThemedBitmap. The non-template pack path in getThemedBitmap does it against IconCache.iconSize. showDrawableChooser does it for each preview. loadIconLayers does it three more times, once each for iconBack, iconUpon and iconMask. The layer branches also repeat the getIdentifier lookup and the loadBitmapCopy call, and each wraps them in the same nested ifs.

That much repetition is the problem. The back and upon branches are about twenty lines each and differ only in the list they read and the field they write. Any change to how a layer is loaded has to be made three times, and it is easy to drift. Reading loadIconLayers also takes longer than it should, because the choice logic, which is the interesting part, is buried under the loading boilerplate.

I want two small private helpers. The first scales a bitmap to a given square size. It returns the bitmap unchanged when it is null or already that size. Otherwise it returns a scaled copy and recycles the original. It is static and takes the size as a parameter, because one caller scales to IconCache.iconSize instead of the iconSize field. The constructor copies the field from IconCache.iconSize, but getThemedBitmap deliberately reads the static at call time, and I do not want to quietly change which value it uses. Passing the size keeps both callers exactly as they are.

The second helper loads a pack drawable by name and scales it to iconSize. The subtle part is what the layer code does when things go wrong, and the helper must keep those three outcomes apart. If getIdentifier returns a value that is not positive, the layer field keeps whatever it had. If the id is found but loadBitmapCopy returns null, the field becomes null. Only a successful load replaces the field with the scaled bitmap. A helper that simply returned null for "not found" would merge the first two cases. So it takes a fallback bitmap and returns it unchanged when the id is not positive. A failed load still gives null, and a good load gives the scaled copy. Each layer assignment then passes the current field as the fallback, for example iconBack = loadPackDrawable(name, iconBack). That reproduces the keep-or-null rules the comments in loadIconLayers describe, so those comments stay true.

The same helper covers showDrawableChooser with a fallback of null. Today that loop starts with bitmap at null, loads only when the id is positive, and scales when the load succeeds. Any null result is logged and dropped from the bitmaps, labels and names lists. Calling loadPackDrawable(name, null) gives null for a missing name, null for a failed load and the scaled bitmap otherwise, which matches exactly. The numbering and index alignment that follow the load are unchanged. I keep the remark that the scaling only serves the preview.

For loadActivityIcons, getThemedBitmap can return null, and the existing check skips scaling in that case. The scale helper already passes null through, so the loop becomes one line that scales the themed bitmap to iconSize. The null check and log line below it stay as they are.

In getThemedBitmap's non-template branch, the present code returns the bitmap when it already matches IconCache.iconSize, and otherwise returns a scaled copy after recycling the original. With the helper this becomes a return of scaleBitmap(bitmap, IconCache.iconSize) inside the existing null check, so a failed load still falls through to the application icon. I leave the alwaysTemplate branch alone. It does not scale there, because buildIcon does the sizing, and its handling of a failed load differs, since it goes straight to the default icon.

I also considered folding the back and upon blocks into one method that takes the list and returns both a choice flag and a bitmap. Java has no convenient way to return a pair, and writing package-private fields through a parameter would need a holder or a switch on which layer is meant. The choice check itself is two lines. Once loading goes through the helper, each block is just a size test, the flag and one assignment. Merging further would add more machinery than it removes.

Here is one example. The backs list is one name whose drawable is 96 by 96, and iconSize is 72. Today getIdentifier gives a positive id, loadBitmapCopy returns the 96-pixel bitmap, the size differs, iconBack becomes a 72 by 72 copy and the original is recycled. With the helpers the same calls happen in the same order: getIdentifier, loadBitmapCopy, createScaledBitmap, recycle. iconBack ends up as the same 72 by 72 copy.

A second example is a mask name that the pack does not define, so getIdentifier returns 0. Today the maskId > 0 test fails and iconMask is left as it was. That does not arise in resetThemeState, which passes nulls, so no name lookup runs there. With the helper the id is not positive, the fallback is the current iconMask, and the assignment writes back the same reference. If the name exists but loadBitmapCopy fails, today iconMask becomes null, and with the helper the scale helper receives null and returns it, so iconMask again becomes null.

Some edge cases need checking. When a single back or upon is named but resolves to nothing, the field keeps its old value, as it does today. The choice flags are computed by the same size tests in the same order, so applyTheme still returns 0 or 1 in the same cases. Nothing in the public surface changes: buildIcon, joinPackagePath, getThemePrefsName, applyTheme, setInputListener and finishUserInput keep their signatures and behaviour. iconBack and iconUpon stay package-private fields that the listeners write. The recycling order also stays the same, with the scaled copy made before the original is recycled, so the source is never used after it is freed.

Existing tests should pin this down without any changes. The single-layer case through applyTheme returning 1 should still produce IconBack, IconUpon and IconMask entries at iconSize. The multi-back case returning 0 then 1 through finishUserInput should behave as before. A useful addition would be a pack whose layer name has no drawable, asserting that the layer entry is absent from the cache. Another would be an oversized layer drawable, asserting that the cached layer is exactly iconSize square.

The comments in loadIconLayers and getThemedBitmap still describe the behaviour correctly after this. The two helpers get short doc comments that state the null, fallback and recycling contract, so callers do not have to re-derive them.

@@ -67,13 +67,7 @@
         int added = 0;
         for(ResolveInfo resolveinfo : packagemanager.queryIntentActivities(intent, 0))
         {
-            Bitmap bitmap = getThemedBitmap(resolveinfo.activityInfo);
-            if(bitmap != null && (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize))
-            {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            Bitmap bitmap = scaleBitmap(getThemedBitmap(resolveinfo.activityInfo), iconSize);
             if(bitmap != null)
             {
                 ActivityInfo activityinfo = resolveinfo.activityInfo;
@@ -137,13 +131,7 @@
                     // below.
                     Bitmap bitmap = IconCache.loadBitmapCopy(resources, drawableId);
                     if(bitmap != null)
-                    {
-                        if(bitmap.getWidth() == IconCache.iconSize && bitmap.getHeight() == IconCache.iconSize)
-                            return bitmap;
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IconCache.iconSize, IconCache.iconSize, true);
-                        bitmap.recycle();
-                        return scaled;
-                    }
+                        return scaleBitmap(bitmap, IconCache.iconSize);
                 }
             }
         }
@@ -192,6 +180,32 @@
             bitmap = getDefaultIcon();
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap to size x size, recycling the original when a scaled copy is made. A null
+     * bitmap, or one already at that size, is returned as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int size)
+    {
+        if(bitmap == null || (bitmap.getWidth() == size && bitmap.getHeight() == size))
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Loads the pack drawable with this name, scaled to iconSize. When the pack has no drawable of
+     * that name, fallback is returned unchanged; when it has one that fails to load, the result is
+     * null.
+     */
+    private Bitmap loadPackDrawable(String name, Bitmap fallback)
+    {
+        int drawableId = resources.getIdentifier(name, "drawable", iconPackPackage);
+        if(drawableId <= 0)
+            return fallback;
+        return scaleBitmap(IconCache.loadBitmapCopy(resources, drawableId), iconSize);
     }
 
     /**
@@ -263,20 +277,10 @@
 
         for(String name : (List<String>)drawableNames)
         {
-            int drawableId = resources.getIdentifier(name, "drawable", iconPackPackage);
-            Bitmap bitmap = null;
-            if(drawableId > 0)
-            {
-                bitmap = IconCache.loadBitmapCopy(resources, drawableId);
-                // The candidates are scaled to iconSize only for the picker preview; the listener
-                // reloads the chosen drawable by name.
-                if(bitmap != null && (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize))
-                {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+            // The candidates are scaled to iconSize only for the picker preview; the listener
+            // reloads the chosen drawable by name. A name with no drawable gives null and is
+            // dropped below, like one that fails to load.
+            Bitmap bitmap = loadPackDrawable(name, null);
             if(bitmap != null)
             {
                 bitmaps.add(bitmap);
@@ -315,84 +319,22 @@
         if(backs != null && backs.size() > 0)
         {
             if(backs.size() != 1)
-            {
                 backChoice = true;
-            } else
-            {
-                int backId = resources.getIdentifier((String)backs.get(0), "drawable", iconPackPackage);
-                if(backId > 0)
-                {
-                    Bitmap bitmap = IconCache.loadBitmapCopy(resources, backId);
-                    if(bitmap != null)
-                    {
-                        if(bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)
-                        {
-                            iconBack = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                            bitmap.recycle();
-                        } else
-                        {
-                            iconBack = bitmap;
-                        }
-                    } else
-                    {
-                        iconBack = null;
-                    }
-                }
-            }
+            else
+                iconBack = loadPackDrawable((String)backs.get(0), iconBack);
         }
         // The upon layer follows the same rules as the back layer, writing iconUpon.
         if(upons != null && upons.size() > 0)
         {
             if(upons.size() != 1)
-            {
                 uponChoice = true;
-            } else
-            {
-                int uponId = resources.getIdentifier((String)upons.get(0), "drawable", iconPackPackage);
-                if(uponId > 0)
-                {
-                    Bitmap bitmap = IconCache.loadBitmapCopy(resources, uponId);
-                    if(bitmap != null)
-                    {
-                        if(bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)
-                        {
-                            iconUpon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                            bitmap.recycle();
-                        } else
-                        {
-                            iconUpon = bitmap;
-                        }
-                    } else
-                    {
-                        iconUpon = null;
-                    }
-                }
-            }
+            else
+                iconUpon = loadPackDrawable((String)upons.get(0), iconUpon);
         }
         // The mask has no choice step: the one name is loaded and scaled to iconSize, with the
         // same keep-or-null rules.
         if(mask != null)
-        {
-            int maskId = resources.getIdentifier(mask, "drawable", iconPackPackage);
-            if(maskId > 0)
-            {
-                Bitmap bitmap = IconCache.loadBitmapCopy(resources, maskId);
-                if(bitmap != null)
-                {
-                    if(bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)
-                    {
-                        iconMask = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                        bitmap.recycle();
-                    } else
-                    {
-                        iconMask = bitmap;
-                    }
-                } else
-                {
-                    iconMask = null;
-                }
-            }
-        }
+            iconMask = loadPackDrawable(mask, iconMask);
         return backChoice || uponChoice;
     }
 
